The pending order detail screen can end up checking out a cart that does not match the order. Every resume and every pull-to-refresh sends a new detail request even when one is already running. Each reply wipes and rewrites the cart table, so an older reply that arrives late can overwrite a newer one. Checkout and "add product" also stay usable while a reload is running, and checkout stays usable after a failed reload. The cart should only ever reflect the latest completed load of this order. Checkout should only be possible once that load has succeeded.

Today the detail request is sent in two places. onResume calls presenter.GetguandanDetail with the order id on every resume. The swipe refresh listener sends the same call again. Neither checks whether a request is already on its way. onHttpSuccess for action 12 does not know which request it is answering. It clears mList, runs LitePal.deleteAll(FzCartDB.class), saves one FzCartDB row per line of that reply, and then calls CalculationCartDb to rebuild the count and total in the bottom bar.

So when two requests overlap, both replies are applied in whatever order they arrive. Take the first fetch A, sent from onResume, and a pull-to-refresh B sent shortly after. If A's reply arrives after B's, the table ends up holding A's lines, and the bar and the checkout button follow that table. The same happens on a resume while a fetch is still out, for example after a quick switch away from the app and back. The intended meaning of "reload" is "show me the order as it is now", and an older snapshot winning defeats it.

The second weakness is the bottom bar between a request and its reply. CalculationCartDb is the only place that sets llShopOk enabled or disabled, and it runs only after a successful action 12. During a reload the checkout button keeps whatever state the previous load or the layout left. If the reload fails, onHttpError only stops the spinner, shows the toast and dismisses the loading dialog. Checkout then remains enabled on a table that was never confirmed against this order's current lines.

The add-product button has a related problem. The screens started from here probably work on the same FzCartDB table. This activity probably still receives presenter callbacks while it is paused, so a reply landing while ActivityChangeBill is open would wipe that table underneath it. I cannot be sure of either point from this class alone, but blocking both buttons while a fetch is out costs little and removes the window entirely.

My approach is to allow only one detail request in flight and to queue anything asked for meanwhile. A new private method, loadDetail, becomes the single way to fetch. If a request is already running, it only records that another reload is wanted. Otherwise it marks a request as running and clears the "loaded" state. It also disables llShopOk and tvAddProduct, turns the spinner on, and sends the request. onResume and the refresh listener both call it. The refresh listener still sets refresh = true as before.

I considered tagging each request with a sequence number and ignoring stale replies. The reply object carries nothing I can match against, since msg.obj is just the GuaDanDetail, and changing the presenter is outside this class. Serialising the requests here gives the same guarantee without touching the protocol. I also considered simply ignoring a pull while a fetch runs. That would lose a reload the user asked for after a change, such as returning from ActivityChangeBill, so queuing is the right choice.

When action 12 succeeds, the handler first clears the running flag. If a reload was queued while this request was out, the reply may predate the change that prompted the reload. In that case the handler discards the reply and calls loadDetail again, which sends the queued request. Otherwise the existing refill runs unchanged: the list is cleared and refilled, the table is rebuilt, and the spec and remark handling stay as they are. After that the handler marks the detail as loaded, re-enables tvAddProduct and calls CalculationCartDb. CalculationCartDb keeps deciding llShopOk from the count, so an order with lines enables checkout and an empty one leaves it off with "未选购商品".

onHttpError for action 12 gets the same queue handling. It clears the running flag and, if a reload is pending, sends it and keeps the spinner on. Otherwise it stops the spinner and re-enables tvAddProduct, because adding products only needs the order id and extras. It leaves llShopOk disabled, since loadDetail turned it off and nothing has confirmed the table since. A pull-to-refresh is the way to retry, and a later success re-enables checkout through CalculationCartDb. The shared dismissLoading call and the toast stay where they are, so the delete dialog still closes on any error.

There are a few edge cases. A resume while a request is running now only sets the pending flag, and the running reply is dropped in favour of a fresh one. That drop can chain only while new reloads keep being requested during each flight, which ends as soon as the user stops. The spinner is on throughout: the widget turns it on for a pull, loadDetail sets it for resumes, and it is turned off only when the last queued request answers. The presenter is still created in onResume before loadDetail runs, and a pull cannot happen before the first resume, so the ordering does not change.

The delete flow is untouched. Action 13 still dismisses the loading dialog, shows the toast and finishes. The llShopOk click listener keeps its double-click guard. A disabled view does not deliver clicks, so no extra check is needed there.

The comments that describe the old behaviour need to change with the code. The one on the initial setRefreshing in initView says the spinner is stopped by onHttpSuccess or onHttpError, and that is now conditional on nothing being queued. The one in onHttpError says only the detail fetch stops the spinner, which now holds only when no reload is pending. The onResume comment now points at the queued load. I am also adding field comments for the three new flags so their meaning sits next to them.

Here are two worked examples. In the first, under the present lines, A is sent on resume, a pull sends B, B answers with two lines and A then answers with one line. The table ends with A's single line and the bar shows A's count. Under the new lines, the pull only sets the pending flag. When A answers, its reply is discarded and B is sent. B's two lines are the only ones written, and checkout is enabled only after that.

In the second, the first fetch fails. Today llShopOk keeps whatever state it had, and the bar shows layout text. With the change, llShopOk stays disabled from the moment loadDetail ran, tvAddProduct comes back, and the spinner stops.

A test should cover several cases. Two calls to loadDetail before any reply must send exactly one request and mark one as pending. A success while a request is pending must not touch mList or the table and must send a second request. A success with nothing pending must enable checkout only when the saved quantities are above zero. An action 12 error with nothing pending must leave llShopOk disabled and tvAddProduct enabled. The existing remark-to-product-id and color,size splitting behaviour must produce the same rows as before.

@@ -64,6 +64,21 @@
      */
     double orderTotalPrice = 0.00;
     int orderCount = 0;
+    /**
+     * True while a detail request is in flight. Only one request runs at a time, so an older
+     * response can never overwrite the cart table written from a newer one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when a reload is asked for while a request is already in flight. The reload is sent as
+     * soon as that request answers, and that request's response is not applied.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True only after the last finished detail request succeeded, so the cart table holds exactly
+     * the lines of this order.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void initData() {
@@ -84,9 +99,9 @@
             presenter = new MainPresenter(this);
         }
         // Fetching on every resume, not just once, reloads the detail and the cart whenever the
-        // user returns from a screen started here, such as ActivityChangeBill.
-        presenter.GetguandanDetail(Login.getInstance().getValues().getAccess_token(),
-                Constant.IS_PROMOTION, sv_without_list_id, "0", "0");
+        // user returns from a screen started here, such as ActivityChangeBill. A resume while a
+        // fetch is still running queues one more fetch instead of sending a second in parallel.
+        loadDetail();
     }
 
     @Override
@@ -112,12 +127,12 @@
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
         // The spinner starts on because onResume issues a fetch; it is turned off by
-        // onHttpSuccess, or by onHttpError for action 12.
+        // onHttpSuccess, or by onHttpError for action 12, once no further fetch is queued.
         binding.swipeRefreshLayout.setRefreshing(true);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
-            presenter.GetguandanDetail(Login.getInstance().getValues().getAccess_token(),
-                    Constant.IS_PROMOTION, sv_without_list_id, "0", "0");
+            // A pull while a fetch is still running is queued instead of sent in parallel.
+            loadDetail();
         });
 
     }
@@ -167,6 +182,13 @@
     public void onHttpSuccess(int action, Message msg) {
         super.onHttpSuccess(action, msg);
         if (action == 12) {
+            detailLoading = false;
+            // A reload asked for while this request was running may follow changes this response
+            // predates, so the response is dropped and the queued fetch is sent instead.
+            if (reloadPending) {
+                loadDetail();
+                return;
+            }
             // Action 12 carries the order detail in msg.obj.
             GuaDanDetail guaDanDetail = (GuaDanDetail) msg.obj;
             if (mList != null && mList.size() > 0) {
@@ -242,6 +264,10 @@
             // shows an empty list.
             adapter.notifyDataSetChanged();
             binding.swipeRefreshLayout.setRefreshing(false);
+            // The table now matches this order, so both screens that work on it may be started
+            // again; CalculationCartDb below decides whether checkout is enabled.
+            detailLoaded = true;
+            binding.tvAddProduct.setEnabled(true);
             // Totals are read from the table after the inserts above, so they reflect this
             // response only.
             CalculationCartDb();
@@ -258,12 +284,40 @@
     public void onHttpError(int action, String errorMsg, String errorCode) {
         super.onHttpError(action, errorMsg, errorCode);
         ToastUtils.show(errorMsg);
-        // Only the detail fetch stops the spinner. dismissLoading runs for every action, which
-        // closes the dialog opened before a delete.
+        // Only the detail fetch stops the spinner, and only when no further fetch is queued.
+        // dismissLoading runs for every action, which closes the dialog opened before a delete.
         if (action == 12) {
-            binding.swipeRefreshLayout.setRefreshing(false);
+            detailLoading = false;
+            if (reloadPending) {
+                loadDetail();
+            } else {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                // The cart table was not confirmed by this fetch, so checkout stays disabled until
+                // a fetch succeeds. Adding products only needs the order id and is allowed again.
+                binding.tvAddProduct.setEnabled(true);
+            }
         }
         dismissLoading();
+    }
+
+    /**
+     * Sends the detail request, or queues it when one is already in flight. While a request runs,
+     * checkout and adding products are disabled, because each response wipes and rewrites the cart
+     * table those screens work on. onHttpSuccess re-enables them through CalculationCartDb.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            reloadPending = true;
+            return;
+        }
+        detailLoading = true;
+        reloadPending = false;
+        detailLoaded = false;
+        binding.llShopOk.setEnabled(false);
+        binding.tvAddProduct.setEnabled(false);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.GetguandanDetail(Login.getInstance().getValues().getAccess_token(),
+                Constant.IS_PROMOTION, sv_without_list_id, "0", "0");
     }
 
     /**
